The admin count shown outside the admin list goes stale after a revoke. A load reports how many admins it received, but a confirmed revoke only drops the row and tells nobody. If a room has three admins and the anchor revokes one, the list shows two while anything that counts admins still says three. It stays that way until the next successful load. A confirmed revoke should report the new number the same way a load does, and that includes reaching zero. Failed revokes, and revokes whose row is already gone, should not report anything.

Right now the only place that posts an `AdminChangeEvent` is `onAdminsLoaded`. On a successful response it works out `adminCount`: 0 for null or empty data, otherwise `data.size()`. It then posts `new AdminChangeEvent(adminCount)` on the default EventBus. `removeAdmin` observes the result of `liveUserViewModel.setAdmin(liveId, uid, false)`. On success it finds the row with `indexOfUid(uid)` and calls `adapter.remove(index)` when the index is non-negative. If the data is then empty it switches to `emptyView`. It posts nothing. So any subscriber that tracks the admin count only ever hears about loads.

That is the gap. The fragment runs inside a dialog that is probably showing the count in a tab title or header, and a revoke is the one action in this fragment that changes the count without a reload. Take a room with three admins. The load posts 3. The anchor revokes one, the server confirms, and the list drops to two rows, but the last event anyone received still says 3. Revoke a single remaining admin and the empty placeholder appears while listeners still think there is one admin.

I could make the revoke call `reload()` after success. That would post a fresh count through the existing path. But it costs a second request for something the fragment already knows. It also turns the spinner on or off at odd times, and it replaces rows the user may be looking at. The fragment already removes the row locally and trusts the server's confirmation, so reporting the local count is consistent with how the revoke is handled today.

I'll move the posting into a small private helper, `postAdminCount(int)`, that wraps `EventBus.getDefault().post(new AdminChangeEvent(adminCount))`. `onAdminsLoaded` will call it with the same `adminCount` it computes now, so load behaviour is unchanged: a successful empty load still posts 0, three admins still post 3, and a failed load posts nothing. `removeAdmin` will call it right after `adapter.remove(index)`, inside the `index >= 0` branch, with `adapter.getData().size()`. Reading the size at that moment gives the count after the row is gone. The call comes before the empty-view switch calls `setNewData(null)`, so it doesn't depend on what the adapter returns for its data after being handed null.

Some cases need care. If the response fails, the toast is still shown and nothing is posted, which is right because nothing changed. If the row is no longer there when the response arrives, `indexOfUid` returns -1. That can happen if a reload already replaced the list. Then nothing is removed and, with the new placement, nothing is posted. The reload that changed the list has already posted its own count, so a second event would only repeat or contradict it. The empty-view switch stays where it is and still runs whenever the data is empty, whether or not this revoke removed anything, so the placeholder logic is unchanged.

With the new code, the two examples come out as follows. Three admins are loaded and the load posts 3. A confirmed revoke of uid 9 from rows with uids [5, 9, 12] finds index 1 and leaves [5, 12]. It then posts 2, where today it posts nothing. With a single admin, a confirmed revoke leaves an empty list, posts 0 and shows `emptyView`, which matches what an empty load would have done.

The comments need to follow. The class header says each successful load posts an event, and it should now also say that a confirmed revoke posts the new count. The `removeAdmin` comment about the -1 search result should mention that no count is posted in that case. The `onAdminsLoaded` doc stays accurate about which counts are posted, and I'll note there that revokes report through the same helper. Nothing public changes. `newInstance` keeps its signature, so the dialog that builds the fragment is unaffected, and the event type and its constructor argument are used as before.

A test should drive `removeAdmin` with a successful response for a uid in the list and check that exactly one `AdminChangeEvent` carrying the remaining row count arrives on the bus. Separate cases should check that a failed response and a response for a uid no longer in the list post no event. Another should revoke the last admin and expect a count of 0 together with the empty view.

@@ -4,7 +4,9 @@
  * gets both view models. initViews binds the views, attaches the adapter and builds the empty and
  * error placeholders. initLogic then starts the first load. Because initViews uses the adapter
  * created in initData, initData has to run first. Each successful load posts an AdminChangeEvent
- * with the number of admins received. A revoke removes the row only after the server confirms it.
+ * with the number of admins received. A revoke removes the row only after the server confirms it,
+ * and then posts an AdminChangeEvent with the number of admins left, so anything showing the count
+ * stays in step with the list without waiting for the next load.
  */
 package com.lorbevia.mangoshow.ui.live.fragment;
 
@@ -131,10 +133,14 @@
                 .observe(this, response -> {
                     if (response.isSuccess()) {
                         // If no row with this uid is left when the response arrives, the search
-                        // returns -1 and nothing is removed.
+                        // returns -1, nothing is removed and no count is posted. Whatever replaced
+                        // the rows has already reported its own count.
                         int index = indexOfUid(uid);
                         if (index >= 0) {
                             adapter.remove(index);
+                            // The row is gone, so the remaining count is reported just as a load
+                            // reports it. It is read before the empty switch below clears the data.
+                            postAdminCount(adapter.getData().size());
                         }
                         // Removing the last admin switches the list to the empty placeholder, just
                         // as an empty load does.
@@ -229,7 +235,8 @@
     /**
      * A successful response with null or empty data shows the empty view and posts a count of 0. A
      * non-empty response replaces the rows and posts their count, so 3 admins post 3. A failed
-     * response shows the network error view and posts nothing.
+     * response shows the network error view and posts nothing. The count goes out through
+     * postAdminCount, which a confirmed revoke also uses.
      */
     private void onAdminsLoaded(ApiResponse<List<UserRelation>> response) {
         mRefreshSl.setRefreshing(false);
@@ -243,12 +250,21 @@
                 adapter.setNewData(data);
                 adminCount = data.size();
             }
-            AdminChangeEvent event = new AdminChangeEvent(adminCount);
-            EventBus.getDefault().post(event);
+            postAdminCount(adminCount);
         } else {
             adapter.setEmptyView(netErrorView);
             adapter.setNewData(null);
         }
+    }
+
+    /**
+     * Tells listeners how many admins the list now holds. Successful loads and confirmed revokes
+     * both report through here, so a listener sees the count after a revoke the same way it sees
+     * the count after a load.
+     */
+    private void postAdminCount(int adminCount) {
+        AdminChangeEvent event = new AdminChangeEvent(adminCount);
+        EventBus.getDefault().post(event);
     }
 
     @Override
